The main screen breaks when the activity is recreated, for example after a rotation. The fragment manager brings back the five old tab fragments, and then a fresh set of five is added on top of them. The tab bar also jumps back to the first tab, so the tab the user was on is lost. Separately, the "more" event from the borrow list can arrive while the configuration request is still running and the tab bar is still empty, and that crashes. The main screen should come back on the tab it showed, with one fragment per tab. A tab requested before the tabs exist should be the one shown once they appear.

Today initTabs always builds a new array of five fragments and adds each one to R.id.main_container. It hides all but the first and adds the five tabs to binding.mainTab, and the first tab is selected automatically because it goes into an empty bar. Nothing in the activity remembers which tab was selected. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was in the container, each with its hidden or shown state. getAppConfig then runs again, and its callback calls initTabs. That adds five more fragments and shows the new fragments[0]. Say the user was on tab 3 (发现) and rotates. The container then holds ten fragments: the restored CardFragment is still visible, and the new HomeFragment is visible over it. The bar, rebuilt from scratch, shows 急吗 selected. Switching tabs only hides and shows the new array, so the restored copy of tab 3 stays visible underneath for good.

onEvent has a different but related gap. getTabAt(2) is called without regard to whether the tabs exist. The tabs are built only when the configuration request finishes, in either onError or onResponse. So code 123 arriving earlier makes getTabAt return null, and select() throws a NullPointerException. The same is true after a recreation while the new request is in flight.

Both problems come down to one missing piece of state: which tab should be showing. I will keep it in an int field, currentTab, with four sources. It is 0 on a fresh start. It is read from the saved bundle after a recreation. The tab listener updates it on every selection. An early RxBus event sets it before the tabs exist. onSaveInstanceState writes it under a key constant, and onCreate reads it back right after DataSharedPreference is created, well before getAppConfig can lead to initTabs.

To avoid stacking duplicates, each fragment gets a tag built from a prefix and its position. In initTabs I ask the fragment manager for that tag first, and create and add a fragment only when nothing is found. The fragments array becomes a field, filled with whichever instance is used. The listener still indexes it by tab position, and now onEvent can also tell from it whether the tabs are built: the field is null until initTabs runs. Creating a fragment for a position moves into a small switch method, so the lookup loop stays short and the order of entries still matches TITLES. Cases 0 to 3 give HomeFragment, HomeoneFragment, LoanFragment and the CardFragment built from ds.getCreditBankUrl(); the default is MineFragment.

I considered saying in the manifest that the activity handles configuration changes itself. That would cover rotation only, not recreation after process death or other configuration changes, and it would leave the early-event crash as it is. Clearing the restored fragments and adding fresh ones is another option, but it throws away state the fragments have saved, such as scroll positions. Reusing them by tag is what the fragment manager is built for.

When I reuse a restored fragment I do not rely on the hidden state it came back with. Inside the same transaction I explicitly show the fragment at currentTab and hide all the others. That way the container always matches the bar, even if the restored states were somehow inconsistent. The transaction is still committed once for all five positions.

For the bar, I use TabLayout's addTab(tab, setSelected) with setSelected true only for currentTab. The plain addTab selects the first tab because the bar is empty; with the flag, exactly one tab, the wanted one, is selected. The listener is still attached after all tabs are added, so that initial selection never reaches it, just as today. The comment that says fragment 0 is already shown has to be reworded to say that the current tab's fragment is.

onTabSelected now sets currentTab to tab.getPosition() before showing the fragment. The hide happens in onTabUnselected as before, each in its own transaction. Then onSaveInstanceState always saves the tab the user is actually looking at, and the comment about the 0 to 3 move stays true.

onEvent calls a new selectTab(2). selectTab checks whether fragments is null. If so, it stores the position in currentTab and returns, and initTabs later builds the bar with that tab selected and its fragment shown. Otherwise it selects the tab as today, and the listener does the hiding and showing. If tab 2 is already selected, select() only fires onTabReselected, which does nothing, the same as now.

Some examples. On a fresh start currentTab is 0. No tags are found, so five fragments are created and added with tags main_tab_0 to main_tab_4, fragments 1 to 4 are hidden, and 急吗 is selected. For the user that is exactly today's behaviour. After a rotation on tab 3, the bundle gives 3 and all five tags are found. Nothing is added, fragment 3 is shown and the rest are hidden, 发现 is selected, and the container holds five fragments instead of ten. If code 123 arrives before the request finishes, currentTab becomes 2 instead of throwing. When initTabs runs, 贷款 comes up selected with LoanFragment visible.

There are a few edge cases to keep in mind. A restored CardFragment keeps the URL in its arguments from when it was first created, not the value just fetched. That matches what the fragment showed before the recreation, and a fresh start still uses the fresh configuration. The saved int can only come from positions this activity set itself, so it is always within 0 to 4. The RxBus event still selects index 2, and the request's callbacks and their order, the stored preferences, and what is sent to the server are all untouched. The comments at the top of the file and on the class should say that restored fragments are reused, that the tab survives recreation, and that an early event is remembered.

A Robolectric test should pin three things down. First, recreating the controller after selecting tab 3 leaves five fragments in the container, with only the tag for position 3 visible and tab 3 selected. Second, posting code 123 before the configuration callback does not throw, and once initTabs runs, tab 2 is selected. Third, a fresh start still shows tab 0 with the other four fragments hidden. The existing HomeFragmentTest drives MainActivity through an ActivityController, so recreation can probably be tested there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app configuration in DataSharedPreference and hosts the main tabs. onCreate ensures a
  * device code, subscribes to RxBus and starts the configuration request; both callbacks of that
- * request end in initTabs, which adds all five fragments to one container at once and switches
- * between them by hiding and showing. Tab positions index TITLES and the fragments array alike, so
- * both must hold the same entries in the same order.
+ * request end in initTabs, which adds the five fragments to one container at once (reusing the
+ * ones the fragment manager restored after a recreation) and switches between them by hiding and
+ * showing. Tab positions index TITLES and the fragments array alike, so both must hold the same
+ * entries in the same order. The selected tab is saved with the instance state.
  */
 package com.zaldavia.huajiao.mainhome.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,18 +43,29 @@
  * The launcher: five tabs, one fragment each, shown and hidden as the tabs are picked. On start it
  * stores a device code when none is stored, fetches the app configuration, and only then builds
  * the tabs, so they read the fresh configuration (the stored one when the fetch fails). RxBus code
- * 123 ("more" on the borrow list) picks the loan tab.
+ * 123 ("more" on the borrow list) picks the loan tab; when it comes before the tabs exist, the
+ * loan tab is the one they open on. After a recreation the screen returns to the tab it showed.
  */
 public class MainActivity extends AppCompatActivity implements RxBus.Listener {
     private static final String[] TITLES = {"急吗", "借钱", "贷款", "发现", "我的"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private ActivityMainBinding binding;
     private DataSharedPreference ds;
+    // The tab to show: 0 on a fresh start, the saved one after a recreation, the one the user
+    // picked last, or the one an RxBus event asked for before the tabs were built.
+    private int currentTab;
+    // Null until initTabs runs; indexed by tab position like TITLES.
+    private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         ds = new DataSharedPreference(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // The configuration request sends the device code, so it is made first.
         if (ds.getUUID().isEmpty()) {
             // The random UUID is stored once and reused on later starts, so the device code stays
@@ -70,37 +83,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onEvent(int code, Object event) {
         if (code == 123) {
-            // Selecting the tab runs the tab listener, which hides the old fragment and shows the
-            // loan one; index 2 is 贷款 in TITLES.
-            binding.mainTab.getTabAt(2).select();
+            // index 2 is 贷款 in TITLES.
+            selectTab(2);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (fragments == null) {
+            // The tabs are built only when the configuration request ends; remember the choice
+            // so that initTabs opens on it.
+            currentTab = position;
+            return;
+        }
+        // Selecting the tab runs the tab listener, which hides the old fragment and shows the
+        // new one.
+        binding.mainTab.getTabAt(position).select();
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HomeoneFragment();
+            case 2:
+                return new LoanFragment();
+            case 3:
+                return CardFragment.newInstance(ds.getCreditBankUrl());
+            default:
+                return new MineFragment();
         }
     }
 
     private void initTabs() {
-        final Fragment[] fragments = {new HomeFragment(), new HomeoneFragment(), new LoanFragment(),
-                CardFragment.newInstance(ds.getCreditBankUrl()), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TITLES.length];
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i]);
-            // Only the first fragment stays visible, matching the first tab, which TabLayout
-            // selects as it is added to an empty bar.
-            if (i > 0) {
-                transaction.hide(fragments[i]);
-            }
-            binding.mainTab.addTab(binding.mainTab.newTab().setText(TITLES[i]));
+            String tag = TAG_PREFIX + i;
+            // After a recreation the fragment manager has already put the old fragments back
+            // into the container; they are reused instead of stacking new ones on top of them.
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.main_container, fragment, tag);
+            }
+            fragments[i] = fragment;
+            // Only the fragment of the current tab stays visible, whatever state a restored one
+            // came back with; addTab selects that tab and no other.
+            if (i == currentTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            binding.mainTab.addTab(binding.mainTab.newTab().setText(TITLES[i]), i == currentTab);
         }
         transaction.commit();
-        // The listener is attached after the tabs exist, so the automatic selection of tab 0 does
-        // not reach it; fragment 0 is already shown.
+        // The listener is attached after the tabs exist, so the initial selection of the current
+        // tab does not reach it; its fragment is already shown.
         binding.mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moving from tab 0 to tab 3, TabLayout calls onTabUnselected for 0 (hiding
                 // fragments[0]) and then this for 3 (showing fragments[3]); each is its own
                 // transaction.
-                getSupportFragmentManager().beginTransaction().show(fragments[tab.getPosition()]).commit();
+                currentTab = tab.getPosition();
+                getSupportFragmentManager().beginTransaction().show(fragments[currentTab]).commit();
             }
 
             @Override
